The settings page shows a "Start Time" label, but it only ever shows the moment the page was built. Switching to a typed start time leaves the label showing that old "now" value, and the empty date field gives no hint of the expected day/month/year hours:minutes format. A mistyped date is only noticed later, when the prediction gets no start date. The label should always show the start time that will actually be used, or say clearly that the typed date is invalid. Switching to a custom time should give the user an example of the format.

Today onCreateView formats the current instant with the "dd/MM/yyyy HH:mm" UTC pattern and writes "Start Time: … UTC" into textStartTime once. A comment there states plainly that the label is not refreshed afterwards. The radio group listener only toggles whether editTextDate can take focus and clicks. Typing into the field has no effect on anything until getInputDate is called. In the prediction flow, StartFragment passes getInputDate() straight to setPredictionBegin. So a date that fails the non-lenient parse quietly becomes a null start.

That leaves two gaps in this page's own job. The label can contradict the actual choice: after switching away from "now", it still shows the creation time, which the user probably reads as the start of the prediction. And the user gets no feedback on the typed text. Nothing on screen shows the pattern, so a date such as "2024-03-05 14:00" looks fine until it is silently dropped.

I want the label to reflect whatever getInputDate would return at that moment. The simplest way to keep them consistent is to build the label from getInputDate itself, in a small private helper, instead of repeating the radio check and the parsing. If getInputDate returns null, the label reads "Start Time: invalid date (dd/MM/yyyy HH:mm)", which names the expected pattern. Otherwise it formats the returned date with the same UTC pattern and the same "Start Time: " prefix and " UTC" suffix as the initial text. A label for a valid date therefore looks exactly like the one the page starts with.

The helper runs from two triggers. The first is the end of onCheckedChanged, for both branches, so that going back to "now" refreshes the label to the current instant. The second is a TextWatcher on editTextDate, so every keystroke updates it. I considered validating only when focus leaves the field. That misses the case where the user types and then taps start without leaving the field, so I prefer the per-keystroke watcher. Parsing a short string with SimpleDateFormat on each change is cheap.

For the format hint, the listener's else branch fills an empty editTextDate with the current time, using the local formatter that onCreateView already creates. A text the user has already typed is left alone. That setText fires the watcher, which is harmless because the custom button is already checked by then, and the explicit helper call afterwards just repeats the same result. Inside the watcher, getInputDate checks starttime_now_Radio_Button first, so text changes while "now" is checked keep showing the current time.

The initial label stays exactly as it is. Which radio button starts out checked comes from the layout, and calling the helper at creation could turn the first label into "invalid date" if the layout starts on a custom, empty field. The comment about the label never being refreshed becomes false, so I reword it. I also mention the prefill in the listener's comment. Two imports are needed, android.text.Editable and android.text.TextWatcher. The watcher methods follow the file's style of anonymous classes without @Override. getInputDate, getDuration and getAlarmLimit keep their signatures, so the caller needs no change.

As an example, suppose the user switches to the custom button with an empty field at 14:07 UTC on 5 March 2024. Today the field stays empty, the label still shows the creation time, and getInputDate returns null. With the change, the field reads "05/03/2024 14:07", the label reads "Start Time: 05/03/2024 14:07 UTC", and getInputDate returns that instant. If the user then edits the day to "32", the non-lenient parse fails. Today that goes unnoticed. Now the label immediately reads "Start Time: invalid date (dd/MM/yyyy HH:mm)".

A test should check that switching to custom with an empty field fills it with text that getInputDate parses to a non-null date. It should check that a value with an out-of-range field, such as month 13, produces the invalid label. It should check that returning to "now" replaces the label with a current UTC time. And it should check that text already typed is not overwritten when the user toggles back and forth between the buttons.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +69,8 @@
         final SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm");
         formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
         String currentUTC =formatter.format(nowDate);
-        // The label shows the time at view creation and is not refreshed afterwards.
+        // The label starts with the time at view creation; it is refreshed whenever the start time
+        // choice or the typed date changes.
         textStartTime.setText("Start Time: " + currentUTC + " UTC");
 
         // Set onChange listener on the Radio Group to choose the start time
@@ -85,7 +88,25 @@
                     editTextDate.setFocusable(true);
                     editTextDate.setFocusableInTouchMode(true);
                     editTextDate.setClickable(true);
+                    // Prefill an empty field with the current UTC time so the expected format is visible
+                    if (editTextDate.getText().toString().isEmpty()) {
+                        editTextDate.setText(formatter.format(new Date()));
+                    }
                 }
+                updateStartTimeLabel();
+            }
+        });
+
+        // Keep the start time label in step with the typed date
+        editTextDate.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateStartTimeLabel();
             }
         });
 
@@ -137,4 +158,17 @@
         // Empty or non-numeric text throws NumberFormatException to the caller.
         return Double.parseDouble(alarmLimitEditText.getText().toString());
     }
+
+    // Shows the start time that getInputDate currently yields, or a hint with the expected
+    // pattern if the typed date cannot be parsed.
+    private void updateStartTimeLabel() {
+        Date startDate = getInputDate();
+        if (startDate == null) {
+            textStartTime.setText("Start Time: invalid date (dd/MM/yyyy HH:mm)");
+        } else {
+            SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+            textStartTime.setText("Start Time: " + formatter.format(startDate) + " UTC");
+        }
+    }
 }
